Setting the selected region from code leaves the region list showing the wrong check mark. setCurrentSelectedPosition only records the new position, so a row already on screen keeps its old mark until it happens to be bound again. If the user then taps another row, two regions can appear selected at once.

The list should always show a single mark, on the current selection, however that selection was set. Callers should not have to refresh the list themselves. Only taps should reach onSelectedListener, and the listener should still see the updated position when it runs.

The adapter keeps one integer, currentSelectedPosition, and the check mark belongs on the row at that position. Two paths write the field. The tap handler saves the old position, stores the new one, calls the listener and then notifies both rows. setCurrentSelectedPosition assigns the field and does nothing else. Its own comment admits that rows already on screen keep their old check mark until they are bound again. So the stored state and the screen can disagree, and nothing in the setter ever brings them back together.

At first this looks like a cosmetic delay, but it gets worse when the two paths mix. The tap handler assumes that the row holding the mark on screen is the one at currentSelectedPosition. After a silent assignment that is no longer true. The handler then refreshes the wrong old row, and the row that really shows the mark is never told to drop it.

Take five rows with position 1 marked and all of them on screen. A call to setCurrentSelectedPosition(3) leaves the field at 3 while the screen still shows the mark on row 1. The user then taps row 4. The handler reads 3 as the last position, stores 4, and notifies 3 and 4. Row 3 never had a mark, row 4 gains one, and row 1 keeps its own. Two regions now look selected.

With the new behaviour the same call moves the field from 1 to 3 and redraws rows 1 and 3, so the mark travels at once. The later tap on row 4 finds 3 as the last position, and this time row 3 really is the marked row. Rows 3 and 4 are redrawn and only row 4 carries a mark. The rule I want is that every write to the field redraws the row it leaves and the row it reaches.

The simplest repair would be a notifyDataSetChanged in the setter, much as applyTheme redraws every row. I prefer not to do that. A theme change touches every row, while a selection change touches two at most, and the tap path already refreshes just those two. Rebinding everything is wasteful and discards the item-level information that the list view can use.

Another way is to leave the setter silent and ask callers to refresh. SelectRegionFragment calls setCurrentSelectedPosition with an index and also calls applyTheme, which would hide the problem whenever it happens to run afterwards. That is a matter of luck and ordering. The adapter knows both the old and the new position, and the caller probably does not keep the old one, so the refresh belongs in the adapter.

I therefore want a single private moveSelection that both paths use. It saves the last position, stores the new one, runs an optional callback, and redraws the affected rows. The tap passes its listener call as that callback. This keeps the present order, in which the listener runs after the position is updated and before the rows are refreshed. The setter passes nothing, so a selection made from code still does not report to onSelectedListener. That matters, because a caller restoring a selection should not receive it back as if the user had chosen it.

The callback needs some care, since a listener might itself call setCurrentSelectedPosition. The tap handler today reads the field again after the listener returns. If moveSelection did the same, it could skip the tapped row. Redrawing the position it was given is safer. Suppose row 1 is selected, row 4 is tapped, and the listener moves the selection to 2. The inner move redraws 4 and 2, the outer one redraws 1 and 4, and only row 2 ends up marked.

There is also the starting value. Before anything is selected the field holds INVALID_POSITION, which is -1, so the first tap today calls notifyItemChanged(-1), a notification for a row that does not exist. The setter makes range more important still, because a caller may choose a position before the regions have been supplied, or the old position may lie beyond a shorter list. A small redrawRow that notifies only for positions from 0 up to but not including itemCount covers all of these. The position is still stored, so when a matching row is bound later it gets its mark. Passing -1 also becomes a clean way to clear the mark.

Setting the position that is already stored needs no work, so the setter returns early. I treat a tap on the selected row a little differently. Today it reports to the listener and notifies the same row twice. I keep the report and one refresh, in case the listener changes something about the item, and drop only the duplicate. The setter's signature stays as it is, so existing callers compile without change.

One consequence deserves a check. The setter now issues notifications, and RecyclerView rejects those while it is computing a layout. A fragment that sets the selection when its regions arrive or when a view is set up is probably well outside such a pass, and applyTheme already carries the same restriction. I still want to confirm that the call in SelectRegionFragment does not run from inside a bind or layout callback. If that caller also refreshes the list itself, the extra refresh is redundant but harmless.

A test should register an adapter data observer and pin down the notifications. With five regions and position 1 selected, setting 3 should announce changes for 1 and 3 and leave the listener silent. A first tap on row 2 should announce only 2, never -1. Tapping the selected row should call the listener once and announce that row once. Setting -1 should announce only the row that loses its mark. The most valuable case is the mixed one: set from code, then tap, and check that exactly one row shows a mark. The comments that describe the setter as silent have to change too, since they would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of regions as selectable rows, with a check mark only on the row at the stored
- * selected position. A tap moves that position, reports the row to onSelectedListener, and redraws
- * just the old and new rows. applyTheme stores colour tokens and redraws every row. Before
- * display, each region's English name goes through checkShowText, which may put a prefix in front
- * of some names.
+ * selected position. Both a tap and setCurrentSelectedPosition move that position and redraw just
+ * the old and new rows, but only a tap reports the row to onSelectedListener. applyTheme stores
+ * colour tokens and redraws every row. Before display, each region's English name goes through
+ * checkShowText, which may put a prefix in front of some names.
  */
 package com.syralix.account.ui.adapter
 
@@ -19,10 +19,14 @@
 import com.syralix.account.utils.AccountThemeTokens
 
 class RegionAdapter : BaseListAdapter<RegionInfo>() {
+    /**
+     * Called for taps only. A selection made through setCurrentSelectedPosition is not reported.
+     */
     var onSelectedListener: ((Int, RegionInfo) -> Unit)? = null
     /**
      * Starts at INVALID_POSITION (-1), so no row shows a check mark until a position is set or a
-     * row is tapped.
+     * row is tapped. Change it only through moveSelection, so that the rows on screen always
+     * match it.
      */
     private var currentSelectedPosition = INVALID_POSITION
     /**
@@ -32,11 +36,16 @@
     private var themeTokens: AccountThemeTokens? = null
 
     /**
-     * Only stores the position and does not notify the adapter. Rows already on screen keep their
-     * old check mark until they are bound again.
+     * Moves the check mark to the given position and redraws the rows that lose and gain it. A
+     * position outside the list is stored too: a negative one clears the mark, and one past the
+     * end shows its mark once such a row is bound.
+     *
+     * This notifies the adapter, so it must not be called while the list is computing a layout.
      */
     fun setCurrentSelectedPosition(position: Int) {
-        currentSelectedPosition = position
+        // The mark is already there, so nothing on screen would change.
+        if (position == currentSelectedPosition) return
+        moveSelection(position)
     }
 
     fun applyTheme(tokens: AccountThemeTokens) {
@@ -74,15 +83,10 @@
                         imgItemIsCheck.imageTintList = null
                     }
                     root.setOnClickListener {
-                        // The old position must be saved before it is overwritten, so both the row
-                        // losing the mark and the row gaining it can be refreshed.
-                        val lastSelectedPosition = currentSelectedPosition
-                        currentSelectedPosition = tempPosition
-                        // The listener is called before the rows are refreshed, so it sees the
-                        // position already updated.
-                        this@RegionAdapter.onSelectedListener?.invoke(tempPosition, tempItem)
-                        notifyItemChanged(lastSelectedPosition)
-                        notifyItemChanged(currentSelectedPosition)
+                        // A tap on the row that is already selected is still reported.
+                        moveSelection(tempPosition) {
+                            this@RegionAdapter.onSelectedListener?.invoke(tempPosition, tempItem)
+                        }
                     }
                 }
             }
@@ -120,6 +124,32 @@
         return mShowText
     }
 
+    /**
+     * Stores the new position, then redraws the row losing the mark and the row gaining it.
+     * onMoved runs between the two steps, so it sees the position already updated.
+     */
+    private fun moveSelection(position: Int, onMoved: () -> Unit = {}) {
+        // The old position must be saved before it is overwritten, or its row could not be redrawn.
+        val lastSelectedPosition = currentSelectedPosition
+        currentSelectedPosition = position
+        onMoved()
+        // onMoved may move the selection again. The rows of this move are redrawn from the local
+        // values, so neither of them can keep a stale mark.
+        if (lastSelectedPosition != position) {
+            redrawRow(lastSelectedPosition)
+        }
+        redrawRow(position)
+    }
+
+    /**
+     * Ignores positions that have no row, such as INVALID_POSITION or one past the end of the list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         private const val TAG = "RegionSelectAdapter"
         private const val INVALID_POSITION = -1
